Code that holds the engine-neutral web view can reload a page or stop a load, but it cannot move through the session history. A back key handler therefore can't step to the previous page without knowing which engine is in use. Callers should be able to check for and move to the previous or next page, and drop the history, the same way on both engines.

The interface covers the life of a single page: reload() refreshes it, stopLoading() interrupts it, and a getter reports its URL. Nothing covers the list of pages behind and ahead of it. The usual back key behaviour, going back a page if there is one and otherwise closing the screen, can't be written against this type. A caller has to cast to one engine's class, which defeats the purpose of a common surface.

Both engines already have this ability. The two implementing classes, OriginalWebView and X5WebView, each extend their engine's own WebView, and both of those base classes have public canGoBack(), goBack(), canGoForward(), goForward() and clearHistory() with matching signatures. If I declare the methods here under exactly those names, the inherited versions satisfy the interface, so neither class needs a new body. reload() and stopLoading() probably work the same way today. Any other implementer that does not extend a WebView would have to supply the five methods, so that still has to be checked.

I considered a goBack() that returns whether it moved, which would save callers a step. That would clash with the inherited void goBack() and neither implementation would compile, so the query and the move stay separate. A single step-count method would also cover both directions, but callers would have to deal with signed offsets when what they need is one page back or forward. Default bodies would gain nothing, because the inherited methods win over them anyway.

Take a view that loaded page A and then page B. Today a holder of this type can read B's URL and call reload() to get B again, but has no call that leads back to A. With the new methods canGoBack() gives true and canGoForward() gives false; after goBack() has finished, A is current, and the two answers swap. If clearHistory() is called on B instead, B stays on screen and canGoBack() gives false. That suits a flow where a login or redirect page should not be reachable again. The comment on clearHistory() says the current page is kept, since the name alone could suggest a blank view.

Navigation is asynchronous, so a test should wait for the page to finish before checking the answers. I would run the A and B sequence on both engines, plus a fresh view with one page, where both queries should be false. Existing callers are unaffected, since no present method changes its signature or meaning. The FAWebView wrapper forwards calls such as reload and stopLoading to its core; it will probably want matching forwards for history later, with the same care for a missing core that it takes when reading the URL.

@@ -50,6 +50,30 @@
     void reload();
 
     /**
+     * 当前页面之前是否还有历史页面
+     *
+     * @return true表示可以后退
+     */
+    boolean canGoBack();
+
+    /**
+     * 后退到上一个历史页面，调用前先用{@link #canGoBack()}判断
+     */
+    void goBack();
+
+    /**
+     * 当前页面之后是否还有历史页面
+     *
+     * @return true表示可以前进
+     */
+    boolean canGoForward();
+
+    /**
+     * 前进到下一个历史页面，调用前先用{@link #canGoForward()}判断
+     */
+    void goForward();
+
+    /**
      * 获取当前页面的URL
      *
      * @return 当前页面的URL
@@ -60,6 +84,14 @@
      * 停止加载
      */
     void stopLoading();
+
+    /**
+     * 清空前进、后退的历史记录，当前页面保留不变
+     *
+     * @see #canGoBack()
+     * @see #canGoForward()
+     */
+    void clearHistory();
 
     /**
      * @param faWebChromeClient FAWebChromeClient
